When a user taps one of the two tabs (the picture-and-text tab or the goods tab) before the product details have loaded, that tab's fragment is built with no data. It is never rebuilt. Once the details arrive, the screen switches to the goods tab, but it only shows the empty fragment again. The other tab stays empty for the rest of the visit.

A tab opened too early should show the loaded product the next time it is selected after loading. Tabs that were already built with real data should still be reused as they are today.

The details screen has two tab labels, sp_tx and tw_tx. Tapping them calls setTabselect with 1 or 0, and each index has one fragment living in the shared tuwen_content container. setTabselect builds each fragment only once. If gsf or gmf is null, it constructs it and adds it. Otherwise it just shows the existing instance.

The fragment takes its content from goodsdetails at construction time. For index 0 that is goodsdetails.getImg_des(), or null when goodsdetails is still null. For index 1 the whole goodsdetails object is passed, which may also be null. The existing comments already admit the consequence: a fragment built before the response arrives "is never rebuilt, because later calls only show it."

That is a real defect, not just a caveat. goodsdetails stays null until requestGoods gets a reply with data. The tab labels get their click listeners in initView, which runs before the request is even posted. On a slow connection a user can easily tap a tab in that window.

The effect is worst on the goods tab. Suppose the user taps sp_tx before loading. gmf becomes new Goods_message_fragment(null) and is added. Then the response arrives, onResponse stores the item and calls initData. initData calls setTabselect(1) to open the goods tab by default. gmf is no longer null, so the code only shows the same empty fragment. The screen looks loaded everywhere except in the tab it just switched to.

The picture tab has the same problem. If tw_tx was tapped early, gsf holds null images. When the user later taps tw_tx with the data present, the code shows the stale fragment instead of the product's description images.

The root cause is that "has this fragment been created" and "was it created with data" are folded into one null check. I need to record the second fact separately. I will keep one boolean per fragment, gsfHasData and gmfHasData. Each is set at the moment the fragment is constructed: true when goodsdetails was non-null, false otherwise.

In setTabselect, before the existing null check, each case then asks three things: does the fragment exist, was it built without data, and is goodsdetails available now? If all three hold, the stale fragment is removed in the same transaction, and the field is set back to null. The existing build-and-add branch then constructs a fresh fragment from the loaded item. In every other situation the code path is what it is today. A fragment built with data is shown again and reused. A tab tapped while goodsdetails is still null builds or shows the null fragment as before.

I considered doing the rebuild eagerly in onResponse, removing both stale fragments right after storing goodsdetails. That spreads fragment bookkeeping across two places and needs its own transaction in the callback. initData already routes through setTabselect(1), so the goods tab gets repaired on that very call anyway.

For the picture tab a lazy rebuild on the next selection is enough. It is hidden at that point, and nothing is lost by building it only when the user actually goes back to it. I also considered feeding the new data into the existing fragment instances. But the fragment classes live elsewhere, and this code only knows their constructors, so replacing the instance is the option this file can rely on. Disabling the tabs until loading finishes would change visible behaviour and is not what is wanted.

Removing rather than adding on top matters. hideFragmnets first queues a hide for the old fragment. If I simply added a second fragment to tuwen_content, the old one would stay attached underneath, and a later hide/show cycle could leave two instances in the container. Queuing hide and then remove for the same fragment in one transaction is fine; the remove wins. Only one fragment per tab remains attached.

Now the edge cases. If the reply comes back with null data, goodsdetails stays null, and the condition fails on "goodsdetails is available." Stale fragments are kept, exactly as now, and a later tap still shows them. If the request errors, the same applies.

If initData runs a second time, through handler message 2, gmf was rebuilt with data on the first run, so gmfHasData is true and it is simply shown. There is no churn.

The flags are only meaningful while their fragment field is non-null. I set the field to null whenever I remove a fragment, and every construction assigns the flag, so the two never disagree.

Two concrete traces make this clear. First trace: tap sp_tx before loading, then the response arrives. Today the result is add(gmf with null) followed by show(the same gmf), leaving an empty goods tab. With the change, the first call adds gmf with gmfHasData false. The response's setTabselect(1) then removes that gmf, builds Goods_message_fragment(goodsdetails), sets gmfHasData to true, and adds it.

Second trace: tap tw_tx early, let the response switch to tab 1, then tap tw_tx again. Today the last tap shows gsf built from null. With the change, it removes that gsf and adds one built from goodsdetails.getImg_des(), with gsfHasData true. A further tap on tw_tx just shows it.

Several comments become false and need mending. The comment above setTabselect says each fragment is built once and reused. The inline comments in both cases say the null-built fragment is never rebuilt. The file header says that before the response the buttons only show a toast, and it should also describe the tab behaviour. The field comment on goodsdetails should say that setTabselect tracks whether each fragment saw it. The requestGoods comment and initData's "opens the second tab" comment should say that filling the screen also replaces an early-built goods fragment.

A test should pin down four things. After an early tap on sp_tx and a delivered response, the fragment in tuwen_content is a new instance built with the item, and only one fragment is attached there. The same holds for tw_tx on its next selection after loading. A fragment built after loading is the same instance across repeated tab switches. When the response has null data, tapping a tab twice returns the same null-built instance. These checks would most likely run under a framework that can drive an activity with a stubbed response.

Nothing that callers do changes. The screen is still started by intent from the shelf and search adapters with the same extra. The result codes on home and the cart button are untouched. Nothing is stored or sent differently.

@@ -6,7 +6,8 @@
  * local row keyed by goods id and the user's county, and two tab labels switch between two
  * fragments that share one container. A pull layout asks whether the header scroll view is at its
  * bottom and the footer scroll view at its top to decide when to change page. Until the response
- * arrives goodsdetails is null, so the collect and cart buttons only show a toast.
+ * arrives goodsdetails is null, so the collect and cart buttons only show a toast, and a tab opened
+ * in that time gets an empty fragment that is built again with the item once it has loaded.
  */
 package com.torlanor.activity;
 
@@ -87,7 +88,7 @@
 	// The share panel opened by the sharebt button.
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	// Null until requestGoods gets a response whose data is not null; every handler that reads it
-	// must allow for null.
+	// must allow for null. setTabselect records whether each fragment was built with it.
 	private  GoodsDetails goodsdetails=null;
 	private LinearLayout sub_shopping;
 	private Person person;
@@ -98,6 +99,10 @@
 	private FragmentManager fragmentManager;
 	private Goods_standard_fragment gsf;
 	private Goods_message_fragment gmf;
+	// Whether gsf and gmf were built after goodsdetails arrived. A fragment built while it was
+	// still null has nothing to show, so setTabselect replaces it the next time its tab is
+	// selected with the data present. Only meaningful while the matching fragment is not null.
+	private boolean gsfHasData = false, gmfHasData = false;
 	private Map<String, String> goodsMap;
 	// The pull callbacks compare each scroll view's scroll position with the height of its first
 	// child (mHeaderContent, mFooterContent).
@@ -149,7 +154,8 @@
 
 	// Sends goods_id to Api.head together with the header parameters for "goods/item". A network
 	// error shows noNetWork. A reply with null data shows the server's msg and leaves goodsdetails
-	// null. Otherwise the item is stored and the screen is filled.
+	// null. Otherwise the item is stored and the screen is filled, which also replaces a goods-tab
+	// fragment that was opened before loading.
 	private void requestGoods(String goods_id){
 		HashMap<String, String> goodsParams = new HashMap<>();
 		goodsParams.put("goods_id", goods_id);
@@ -280,21 +286,30 @@
 	}
 
 	// Hides both fragments, then adds the chosen one on first use or shows it later, all in one
-	// transaction. Each fragment is built once and reused. Any index other than 0 or 1 only hides
-	// both.
+	// transaction. A fragment built before goodsdetails arrived is removed and built again the
+	// first time its tab is selected with the data present; a fragment built with the data is
+	// reused. Any index other than 0 or 1 only hides both.
 	public void setTabselect(int index){
 		FragmentTransaction transactio = fragmentManager.beginTransaction();
 		hideFragmnets(transactio);
 		switch (index){
 			case 0:
 				chooseTab(index);
+				if(gsf != null && !gsfHasData && goodsdetails != null){
+					// Built with null before loading; drop it so the tab shows the loaded images
+					// instead of staying empty.
+					transactio.remove(gsf);
+					gsf = null;
+				}
 				if(gsf == null){
 					if(goodsdetails == null){
-						// If the tab is opened before the response arrives, the fragment is built
-						// with null and is never rebuilt, because later calls only show it.
+						// Opened before the response arrives: built with null for now and
+						// replaced the next time this tab is selected after loading.
 						gsf = new Goods_standard_fragment(null,this);
+						gsfHasData = false;
 					}else{
 						gsf = new Goods_standard_fragment(goodsdetails.getImg_des(),this);
+						gsfHasData = true;
 					}
 					transactio.add(R.id.tuwen_content,gsf);
 				}else{
@@ -303,10 +318,17 @@
 				break;
 			case 1:
 				chooseTab(index);
+				if(gmf != null && !gmfHasData && goodsdetails != null){
+					// Built with null before loading; drop it so the tab shows the loaded item
+					// instead of staying empty.
+					transactio.remove(gmf);
+					gmf = null;
+				}
 				if(gmf == null){
-					// Receives goodsdetails as it is at that moment, which may be null if the tab
-					// is clicked before loading.
+					// Receives goodsdetails as it is at that moment. If that is still null, the
+					// fragment is replaced the next time this tab is selected after loading.
 					gmf = new Goods_message_fragment(goodsdetails);
+					gmfHasData = goodsdetails != null;
 					transactio.add(R.id.tuwen_content,gmf);
 				}else{
 					transactio.show(gmf);
@@ -453,7 +475,8 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initData() {
-		// Opens the second tab by default, unless the screen is already finishing.
+		// Opens the second tab by default, unless the screen is already finishing. This also
+		// replaces a second-tab fragment that was built before the data arrived.
 		if(!isFinishing())
 		setTabselect(1);
 		// The carousel gets exactly one page (the thumbnail) and one dot (d1). The lists are
